Files picked in the file picker stay in `items` when its view is destroyed and built again, but the rebuilt list shows them all unpicked. Tapping such a file then adds it a second time, so count and size are wrong and Send reports it twice, or the tap is refused because the file's size is counted twice. A rebuilt view should show earlier picks as picked, and no tap should give a file a second entry. Picks whose file has since been deleted should leave the selection, with totals and the reported count updated.

The selection lives in two places. `items` is a property of the fragment, so it survives when the view goes away and comes back on the same fragment instance. The check mark the user sees lives on each `Item` as `selected`. The two have to agree, and today they do so only as long as the same `Item` objects stay in use.

They do not stay in use. Every walk ends in a `groupBy` that constructs `Item(it.second.name, it.second)` for each file, and nothing there consults `items`. I infer that a newly built `Item` starts unselected, since only a name and a file are passed in. When the walk posts back, the code assigns `found = result` and goes on to `show` without matching the new objects to what is already picked. The comment above `showTotals()` in `onCreateView` even says that a recreated view reflects files kept from before, so the totals bar remembers while the list forgets.

Take a 40 MB file and a `maxSize` of 100 MB. The user picks it, the view is rebuilt, and the totals count one file while its tile or row looks unpicked. A tap finds `item.selected` false, computes 40 plus 40, gets 80, which is not above 100, and adds a second `PickedFile` for the same file. The count becomes 2 and the size 80 MB. If the user taps once more, `removeAll` takes out both entries and the count jumps from 2 to 0.

With a 60 MB file the failure looks different. The sum is 120, which is above 100, so the tap is answered by the maximum-size toast although the file is already in the selection. The item stays unselected, and because the removing branch needs `selected` to be true, the user has no way to unpick that file from the list at all.

The main repair belongs where the result arrives. Right after `found` is set, `restorePicks` walks the new result and selects every `Item` whose file is in `items`. In the first example the file then comes back checked, and a tap removes its single entry and reports 0. The 60 MB file behaves the same way, because the tap goes to the removing branch and never reaches the size check.

I considered marking the items inside the background walk, where they are built. That would mean reading `items` off the main thread, or taking a snapshot when the walk starts. A snapshot can be stale: on a rebuilt view `found` still holds the previous result, so a user who opens a section during the new walk can probably still tap files there. Reading `items` in the posted block picks up those taps too, and it runs on the same thread as the click handlers.

Another option is to keep the old `Item` objects and reuse them. That would carry the flags along, but it ties the new result to the old one and needs a merge for files that have appeared or vanished. Clearing `items` when the view goes away would also make both sides agree, but it throws away the user's work and contradicts the intent stated beside `showTotals()`. Matching by file is smaller and keeps `items` as the authority.

The rebuilt view raises one more case: a picked file may have been deleted in the meantime. The new walk cannot list it, so there is nothing to tap to unpick it, yet it would still be counted and handed to the listener on Send. `restorePicks` therefore first drops entries whose file no longer exists. I test existence rather than presence in the result, because a pick can be absent from the result for other reasons, for example when its type is no longer configured, and such a file can still be sent.

Dropping a pick changes the count, so the host has to hear about it just as it does after a tap. The tap handler already ends with `showTotals()` followed by `onCountChanged`, and I move that pair into `picksChanged` so both paths report alike. It runs from `restorePicks` only when something was removed. A rebuilt view whose picks are all still there makes no extra callback, and a first view with nothing picked returns at once.

I also want the tap itself to be safe, not only the restoring. `items` is a public list, so a host could put a file there after the walk has finished, and the flag would be out of step again. In the selecting branch the handler now checks whether the file already has an entry. If it has, the tap only sets the flag, without a second entry and without a size check, since the selection does not grow. The removing branch still keys on `item.selected`, so a tap on a checked item unpicks it as it does now.

The size limit itself keeps its meaning. For a file that is not yet in `items`, the sum of current lengths plus `item.size` is compared with `>` against `maxSize`, so exactly 100 MB still passes and 110 MB is refused with the same toast. The refused case still returns before the flag flips and before anything is reported.

On cost, the restoring runs on the main thread, and shared storage can hold many files. I put the picked files in a set, so the pass over the result does one lookup per file instead of scanning the picks each time. The existence checks touch the disk once per pick, which is in line with `showTotals` and the size check, since both already read lengths per pick on that thread. If the storage is unavailable at that moment, the picks on it are dropped, which I accept because they could not be read for sending either.

What callers see otherwise stays put. `MainActivity` creates the fragment with no arguments and finds it again by tag, and neither is affected. `items` keeps its type and its order, since removing entries does not rearrange the rest. After the walk the first configured section still opens, because the `show(types.firstOrNull())` call is untouched.

A test should pick a file, destroy and recreate the view on the same fragment, let the walk post back, and assert that the new `Item` is selected and that one tap leaves `items` empty with a reported count of 0. A second should delete a picked file between the two views and expect it gone from `items` with one count report, while another pick that still exists stays. A third should put a file into `items` directly, tap its unselected `Item`, and expect a single entry. The exact limit of `maxSize` deserves a case too, because that branch is restructured.

@@ -3,7 +3,8 @@
  * view is created and posted back to the main thread. The walk's result is kept in found, keyed by
  * media type. show copies one type's list into shownItems, and the single FileAdapter reads that
  * list together with shown to choose tile or row layouts. Item bindings call back through the
- * Presenter methods, which edit items and refresh the totals.
+ * Presenter methods, which edit items and refresh the totals. items outlives the view, while each
+ * walk builds new Items, so a finished walk is matched against items before it is shown.
  */
 package j9
 
@@ -39,7 +40,9 @@
  * The file picker: the files on shared storage of each of [FilePickerConfig.fileTypes], one
  * section each (images and videos as tiles, audio and documents as rows). Selecting a file adds
  * it to [items] unless the selection would then weigh more than [FilePickerConfig.maxSize]; each
- * change reports the count. Send reports [items], Receive and Phone switch their own callbacks.
+ * change reports the count. The selection outlives the view: when the view is built again, the
+ * files picked before are shown as picked, and those no longer on storage leave [items]. Send
+ * reports [items], Receive and Phone switch their own callbacks.
  */
 class FilePickerFragment : Fragment(), Presenter {
     /**
@@ -48,7 +51,11 @@
      */
     lateinit var config: FilePickerConfig
 
-    /** The picked files, in the order they were picked. */
+    /**
+     * The picked files, in the order they were picked; the picker never adds a file that is already
+     * here. This list, not the selected flag of an Item, is what survives the view: the flags are
+     * set from it again after each scan.
+     */
     val items = ArrayList<PickedFile>()
 
     /**
@@ -57,7 +64,9 @@
      */
     private var binding: FilePickerFragmentBinding? = null
     /**
-     * Scan result per media type; it stays empty until the background walk posts back.
+     * Scan result per media type; it stays empty until the first background walk posts back. A
+     * recreated view keeps the previous result until its own walk is done, so files can be picked
+     * from that one in the meantime.
      */
     private var found: Map<MediaType, List<Item>> = emptyMap()
     private var sections: List<FileItem> = emptyList()
@@ -92,7 +101,7 @@
         b.btnReceive.setOnClickListener { config.listener?.onStartTransfer() }
         b.btnPhoneSwitch.setOnClickListener { config.listener?.onOpenDashboard() }
         // Totals are shown before the scan, so a recreated view reflects files kept in items from
-        // before.
+        // before. restorePicks corrects them after the scan if some of those files are gone.
         showTotals()
         b.loading = true
         val types = config.fileTypes
@@ -104,6 +113,9 @@
                 // Drops the result if this view was destroyed or replaced while the walk ran.
                 if (binding !== b) return@post
                 found = result
+                // The walk built new Items that know nothing of earlier picks. items is read here,
+                // on the main thread, so that picks made while the walk ran are seen too.
+                restorePicks(result)
                 b.loading = false
                 // Opens the first configured section; with no types the list is empty.
                 show(types.firstOrNull())
@@ -132,6 +144,23 @@
             .groupBy({ it.first }, { Item(it.second.name, it.second) })
     }
 
+    /**
+     * Brings a new scan result and [items] into step. Picks whose file is gone are dropped, since
+     * no tile or row is left to unpick them with; the Items of the other picks are selected. A pick
+     * that still exists but is not in the result, such as one of a type no longer configured, is
+     * kept.
+     */
+    private fun restorePicks(result: Map<MediaType, List<Item>>) {
+        // Nothing is picked, as on a first view: the new Items are right as they are.
+        if (items.isEmpty()) return
+        val dropped = items.removeAll { !it.file.exists() }
+        // A set, because the result can hold every file on the storage.
+        val picked = items.map { it.file }.toSet()
+        result.values.flatten().filter { it.file in picked }.forEach { it.select(true) }
+        // The host hears of a count only when it differs from the last one.
+        if (dropped) picksChanged()
+    }
+
     private fun show(type: MediaType?) {
         // Example: with containCamera set and 5 images, shownItems holds 6 entries while listSize
         // reports 5.
@@ -155,23 +184,30 @@
     }
 
     override fun onCheckboxClick(item: Item?) {
-        // Deselecting removes every picked entry for that file. Selecting is refused when the
-        // picked files' current lengths plus this item's size exceed maxSize. Example: 80 MB
-        // picked, a 30 MB file and a 100 MB limit give 110 > 100, so a toast shows and nothing
-        // changes; exactly 100 MB is allowed.
+        // Deselecting removes every picked entry for that file. Selecting a file that already has
+        // an entry only sets the flag: the selection does not grow, so there is no size to check.
+        // Any other file is refused when the picked files' current lengths plus this item's size
+        // exceed maxSize. Example: 80 MB picked, a 30 MB file and a 100 MB limit give 110 > 100,
+        // so a toast shows and nothing changes; exactly 100 MB is allowed.
         val file = item?.file ?: return
         if (item.selected) {
             items.removeAll { it.file == file }
-        } else if (items.sumOf { it.file.length() } + item.size > config.maxSize) {
-            val most = FileUtils.formatFileSize(config.maxSize)
-            Toast.makeText(requireContext(), getString(R.string.evdevel_file_picker_max_total_size, most), Toast.LENGTH_SHORT).show()
-            return
-        } else {
+        } else if (items.none { it.file == file }) {
+            if (items.sumOf { it.file.length() } + item.size > config.maxSize) {
+                val most = FileUtils.formatFileSize(config.maxSize)
+                Toast.makeText(requireContext(), getString(R.string.evdevel_file_picker_max_total_size, most), Toast.LENGTH_SHORT).show()
+                return
+            }
             items.add(PickedFile(file.path, file))
         }
-        // The flag flips only after items has changed (the refused case returned above), so the
+        // The flag flips only once items is settled (the refused case returned above), so the
         // checkbox and items stay in step.
         item.select(!item.selected)
+        picksChanged()
+    }
+
+    /** Shows the totals of [items] and reports its count, after a tap or a dropped pick. */
+    private fun picksChanged() {
         showTotals()
         config.listener?.onCountChanged(items.size)
     }
